ErrorCoroutine repeats the same code several times over. invoke has four nearly identical branches that differ only in the kind given to the new instance. invokeSuspend repeats the authentication-state mapping for kinds 0 and 2, and the message reporting for kinds 1 and 3. A fix to one copy can easily miss the others, and it is hard to see that only two behaviours exist. The class should state each behaviour once and settle the kind mapping in one place. Every caller must see exactly what it sees today: the same states, logs, reports and exceptions for every kind.

Today the class chooses its behaviour by an integer kind, and almost everything about that choice is written out twice or four times. invoke switches on this.kind and, in each of its four branches, casts nothing new, constructs an ErrorCoroutine with the viewModel and the continuation, stores the throwable in error, runs invokeSuspend with Unit.INSTANCE and returns that Unit. The only difference between the branches is the literal passed as the kind: 0, 1, 2 and, for everything else, 3. invokeSuspend then switches again. Kinds 0 and 2 both set mutableState to NotAuthenticatedState when the error is a UserNotAuthenticatedException and to AuthenticatedState otherwise. Kinds 1 and 3 both log something and then report the message, with an empty string standing in when getMessage returns null. The only difference between them is the log line: a warning with the throwable's string form for kind 1, and the full stack trace at error level for kind 3.

The cause of the awkwardness is that the branching follows the kind values rather than the behaviours. As a result, a change to the state mapping or to how a failure is reported has to be made in two places, and a change to how the new instance is set up has to be made in four. The comments already have to say "same mapping as kind 0" to tie the copies together, which shows how easy it would be for them to drift apart.

I want invoke to have a single path. The kind mapping it performs, which keeps 0, 1 and 2 and turns every other value into 3, becomes a small static normalizeKind. invoke then builds exactly one new instance with normalizeKind(this.kind). Negative values need care. Today a kind of -1 also falls into the default branch of invoke and gets kind 3, so normalizeKind has to test for the range 0 to 2 rather than only "above 2". The old class comment says "any kind above 2 becomes 3", which understates what the code does, and I correct it while I am there.

invokeSuspend keeps a switch, because the running instance's own kind still decides the behaviour and the public kind field is not normalized by the constructor. The switch gets four labels but only two bodies. Cases 0 and 2 fall through together to a helper that applies the authentication state. Case 1 and the default each write their own log line and then call a shared helper that reports the failure. The log lines stay inside the switch because they are the one real difference between kinds 1 and 3, and the warning text "Get notifications failed: " stays character for character.

I considered normalizing the kind in the constructor so that invokeSuspend could switch on exactly four values. That would change what the public final kind field holds for an instance constructed with, say, 7. The field is part of the class's surface, so I leave the constructor alone. I also considered folding the log choice into the reporting helper through a flag. That would hide the only meaningful difference between kinds 1 and 3 behind a boolean, so I keep the two log calls visible at the branch.

The helpers are private static methods that take the BaseViewModel and the throwable. applyAuthenticationState reads AuthenticatedState.INSTANCE into an Object and NotAuthenticatedState.INSTANCE into its own type, just as the old body did, so the conditional expression keeps the same type when it reaches setValue. reportFailure starts from an empty string, swaps in the message when it is not null, and calls reportError with null as the second argument. Both methods reach mutableState and reportError through the BaseViewModel reference exactly as the old code did, so access rules do not change.

Some setup that every branch repeated moves to the top of invokeSuspend. Every old branch began by reading CoroutineSingletons.COROUTINE_SUSPENDED into an unused local and calling AppUtils.rethrowIfFailure(obj) before touching the error. Doing this once before the switch keeps the same order for every kind: a failure result passed to invokeSuspend is still rethrown before any state is set or anything is logged.

One small difference in timing exists. The old body read both state singletons at the very start, whatever the kind. Now they are read only on the state path. That could matter only if loading those objects had visible side effects, which is probably not the case for plain state singletons.

Null errors need checking, because onCompletion passes a null cause on normal completion. For kinds 0 and 2, null fails the instanceof test and gives AuthenticatedState, before and after. For kinds 1 and 3 the old code dereferenced the throwable and threw NullPointerException. Kind 1 first logged "Get notifications failed: null" and then failed on getMessage. Kind 3 failed inside stackTraceToString. Under the new lines, kind 1 still logs first and then fails inside reportFailure on getMessage, and kind 3 still fails in the same stackTraceToString call. I keep this behaviour exactly, since the task is to restructure rather than to change what callers see, and the comment saying the branch needs a non-null error moves to where the dereference now happens.

Take the pair the settings handler uses, kinds 2 and 3. Suppose the onCompletion instance is invoked with a collector, a UserNotAuthenticatedException and a continuation. Today invoke takes case 2, builds an instance with kind 2, and its body sets mutableState to NotAuthenticatedState. Under the new lines normalizeKind(2) is 2, the single path builds the same instance, and the fall-through from case 2 calls applyAuthenticationState, which sets the same NotAuthenticatedState. Now suppose the catch instance is invoked with an IllegalStateException whose message is "boom". Today invoke's default branch builds kind 3, the stack trace is logged at error level, and reportError receives "boom" and null. Under the new lines normalizeKind(3) is 3, the default branch logs the same stack trace, and reportFailure passes "boom" and null.

For an edge case, take an instance constructed with kind 7 and invoked with a RuntimeException that has no message. Both before and after, the new instance has kind 3, the stack trace goes to the error log, and reportError receives the empty string. With kind 1 and the same exception, the warning reads "Get notifications failed: java.lang.RuntimeException" and the report is again the empty string.

Nothing outside this class has to change. The settings handler constructs instances with kinds 2 and 3 and passes them to onCompletion and catch. The notification view model uses 0 and 1. All four constructor calls and the resulting behaviour stay the same. The invoke signature, the invokeSuspend signature and the public fields are untouched, and no imports are added or dropped, since every call the helpers make was already present.

A test should pin the full table. Kinds 0 and 2 with null, with a UserNotAuthenticatedException and with an unrelated exception should give AuthenticatedState, NotAuthenticatedState and AuthenticatedState. Kinds 1 and 3 should report the message, or the empty string when it is null. Kinds 7 and -1 should be passed through invoke and behave as kind 3. The test should also check that a null error for kind 1 still produces the warning before the NullPointerException, and that a failure result given to invokeSuspend is rethrown before any state change.

@@ -1,10 +1,10 @@
 /*
  * Handles the completion and failure stages of the notifications flow, with one class covering
- * several behaviours chosen by kind. invoke builds a new instance with the same kind (any kind
- * above 2 becomes 3), stores the Throwable in error and runs the body at once. Kinds 0 and 2 map
- * the throwable to an authentication state. Kind 1 logs a warning and kind 3 logs the full stack
- * trace, and both report the message. NotificationViewModel uses kind 0 for onCompletion and kind
- * 1 for catch.
+ * several behaviours chosen by kind. invoke builds a new instance whose kind is this one's when
+ * that is 0, 1 or 2 and 3 otherwise, stores the Throwable in error and runs the body at once.
+ * Kinds 0 and 2 share one path that maps the throwable to an authentication state. Kinds 1 and 3
+ * share one path that reports the message; kind 1 first logs a warning and kind 3 first logs the
+ * full stack trace. NotificationViewModel uses kind 0 for onCompletion and kind 1 for catch.
  */
 package app.notifications;
 
@@ -30,8 +30,8 @@
      */
     public Throwable error;
     /**
-     * Selects the branch in both invoke and invokeSuspend; 0, 1 and 2 are kept as they are, and
-     * every other value runs as 3.
+     * Selects the branch in invokeSuspend; 0, 1 and 2 are kept as they are, and every other value
+     * runs as 3. invoke hands the new instance the normalized value rather than this one.
      */
     public final int kind;
     public final NotificationViewModel viewModel;
@@ -42,106 +42,81 @@
         this.viewModel = notificationViewModel;
     }
 
+    /**
+     * Maps a requested kind to the kind an instance runs as: 0, 1 and 2 stay as they are, and
+     * every other value, negative ones included, becomes 3.
+     */
+    private static int normalizeKind(int kind) {
+        return (kind >= 0 && kind <= 2) ? kind : 3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
+        // The FlowCollector argument is cast but never kept.
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        // The branches differ only in the kind given to the new instance; the FlowCollector
-        // argument is cast but never kept.
-        switch (kind) {
-            case 0: {
-                ErrorCoroutine errorCoroutine = new ErrorCoroutine(this.viewModel, continuation, 0);
-                errorCoroutine.error = th;
-                Unit unit = Unit.INSTANCE;
-                errorCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ErrorCoroutine errorCoroutine = new ErrorCoroutine(this.viewModel, continuation, 1);
-                errorCoroutine.error = th;
-                Unit unit = Unit.INSTANCE;
-                errorCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ErrorCoroutine errorCoroutine = new ErrorCoroutine(this.viewModel, continuation, 2);
-                errorCoroutine.error = th;
-                Unit unit = Unit.INSTANCE;
-                errorCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            // For example kind 7 builds an instance with kind 3, which then takes the default
-            // branch of invokeSuspend.
-            default: {
-                ErrorCoroutine errorCoroutine = new ErrorCoroutine(this.viewModel, continuation, 3);
-                errorCoroutine.error = th;
-                Unit unit = Unit.INSTANCE;
-                errorCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The new instance differs from this one only in its kind; for example kind 7 builds an
+        // instance with kind 3, which then takes the default branch of invokeSuspend.
+        ErrorCoroutine errorCoroutine = new ErrorCoroutine(this.viewModel, continuation, normalizeKind(this.kind));
+        errorCoroutine.error = th;
+        Unit unit = Unit.INSTANCE;
+        errorCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object authenticatedState = AuthenticatedState.INSTANCE;
-        NotAuthenticatedState notAuthenticatedState = NotAuthenticatedState.INSTANCE;
-        String str = "";
         Unit unit = Unit.INSTANCE;
         BaseViewModel baseViewModel = this.viewModel;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        AppUtils.rethrowIfFailure(obj);
+        Throwable th = this.error;
         switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.rethrowIfFailure(obj);
-                Throwable th = this.error;
-                // On normal completion the onCompletion stage passes a null cause, and null fails
-                // instanceof, so the result is AuthenticatedState. Only a
-                // UserNotAuthenticatedException gives NotAuthenticatedState; any other failure
-                // also gives AuthenticatedState.
-                baseViewModel.mutableState.setValue(th instanceof UserNotAuthenticatedException ? notAuthenticatedState : authenticatedState);
+            case 0:
+            case 2: {
+                applyAuthenticationState(baseViewModel, th);
                 break;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.rethrowIfFailure(obj);
-                Throwable th = this.error;
-                // This branch dereferences th, so it needs a non-null error or it throws
-                // NullPointerException.
                 Log.w("USECASE", "Get notifications failed: " + th);
-                String message = th.getMessage();
-                // A throwable with no message is reported as the empty string, never as null.
-                if (message != null) {
-                    str = message;
-                }
-                baseViewModel.reportError(str, null);
-                break;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.rethrowIfFailure(obj);
-                Throwable th = this.error;
-                // Same mapping as kind 0: a null error or any other exception type yields
-                // AuthenticatedState.
-                baseViewModel.mutableState.setValue(th instanceof UserNotAuthenticatedException ? notAuthenticatedState : authenticatedState);
+                reportFailure(baseViewModel, th);
                 break;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.rethrowIfFailure(obj);
-                Throwable th = this.error;
                 // Unlike kind 1, the whole stack trace goes to the error log, while the report
                 // still carries only the message.
                 Log.e("USECASE", ExceptionsKt.stackTraceToString(th));
-                String message = th.getMessage();
-                if (message != null) {
-                    str = message;
-                }
-                baseViewModel.reportError(str, null);
+                reportFailure(baseViewModel, th);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Publishes the authentication state for kinds 0 and 2. On normal completion the
+     * onCompletion stage passes a null cause, and null fails instanceof, so the result is
+     * AuthenticatedState. Only a UserNotAuthenticatedException gives NotAuthenticatedState; any
+     * other failure also gives AuthenticatedState.
+     */
+    private static void applyAuthenticationState(BaseViewModel baseViewModel, Throwable th) {
+        Object authenticatedState = AuthenticatedState.INSTANCE;
+        NotAuthenticatedState notAuthenticatedState = NotAuthenticatedState.INSTANCE;
+        baseViewModel.mutableState.setValue(th instanceof UserNotAuthenticatedException ? notAuthenticatedState : authenticatedState);
+    }
+
+    /**
+     * Reports the message of a failure for kinds 1 and 3. This dereferences th, so it needs a
+     * non-null error or it throws NullPointerException. A throwable with no message is reported
+     * as the empty string, never as null.
+     */
+    private static void reportFailure(BaseViewModel baseViewModel, Throwable th) {
+        String str = "";
+        String message = th.getMessage();
+        if (message != null) {
+            str = message;
+        }
+        baseViewModel.reportError(str, null);
+    }
 }
